The item tests only cover the cases where each item does its job: the screwdriver on blocks it reacts to, the blaster on a breakable block and on bedrock, and the Tardis key while sneaking. Nothing checks what should happen when an item is used where it should do nothing. That covers an ordinary block, empty air, a screwdriver used on a mob before it has charged, or the key used while standing. A regression that makes an item act in those cases would go unnoticed. The suite should pin down that in each of these cases the item leaves the world and its own state untouched.

Most tests in this class set up a case where the item is meant to act, then check that it did. The sonic screwdriver test puts TNT, a lamp, wire and an iron door down and checks each one reacts. The air-use test fills a cube with panes and checks that fewer remain. The charge test runs thirteen uses on a Cyberman and checks that the mob's id lands in `EntityScanned`. The blaster has a positive case and one refusal (bedrock). The Tardis key test sets `func_70095_a(true)` before use. What is missing is the other side of each of these behaviours: what happens when the input is one the item should ignore.

For the screwdriver on blocks, the obvious gap is a block it has no behaviour for. Cobblestone is already used in the blaster test, so I reuse it. After one use at (0, Y, 0) the block must still be cobblestone with metadata 0. No primed TNT and no loose item may exist. Since the floor is cleared before each test, "none" can be checked with `isEmpty()` on the lists `EntityItemGame.all` returns, the same lists the other tests call `size()` and `get(0)` on.

For the screwdriver in the air, the pane test shows it shatters panes within the 15-block cube around the player. What it does not show is that it shatters only panes. I place cobblestone two blocks east and two blocks west of the player's truncated position. That is well inside the cube the pane test uses. Then I call `func_77659_a` exactly as the pane test does. I read whether both blocks are still cobblestone, set them back to air, and only then assert. That way a failure does not leave stray blocks for the other tests. I do the same read-then-clear-then-assert step in the Tardis case.

The charge test's name says the mob is reported after the item has charged, and thirteen uses bring `chargeTime` back to 0. That implies the charge builds up over the uses and no report happens on the first one. I pin that down with a single use. To avoid depending on the mob's id, I do not reset `EntityScanned` to 0, because an id of 0 would make the check meaningless. Instead I set it to -1, which no entity id can be, and assert it is still -1 after one use. I also assert `chargeTime` is above 0. Because these counters are public fields on the shared item object, I reset `chargeTime` to 0 at the end as well. The existing test resets both at its start anyway, but leaving it clean is cheap.

For the blaster, bedrock is the only refusal case. Empty air is the other invalid target: there is nothing to remove. I clear (0, Y, 0) with `func_147468_f` and use the blaster there. The current two tests suggest the boolean answer means "something was removed": true for cobblestone, false for bedrock. So I expect false here. I also expect the spot to stay `Blocks.field_150350_a` and no `EntityItem` to appear. Under the present code none of this is checked, so a blaster that spawned an empty drop or reported success on air would pass the suite.

For the Tardis key, the existing test turns sneaking on explicitly, and `emptyFloor` turns it off before every test. So a test that simply does not set the flag exercises the standing case. I set up the same block at (10, Y, 10) and the same saved dimension and location, then use the key on the stone at (0, Y - 1, 0). The expected outcome is the reverse of the sneaking test. The `TileEntityTardis` stays at (10, Y, 10) and none appears at (0, Y, 0). I do not assert on `getTardisYpos`, because the saved y is Y in both the old and new spots and would prove nothing.

Compare the same call with and without the flag. With `func_70095_a(true)`, `func_147438_o(0, Y, 0)` is a `TileEntityTardis` and `func_147438_o(10, Y, 10)` is not. With the flag left false, the new test requires the opposite of both. That difference is exactly what the sneaking requirement means.

I considered folding the cobblestone check into the existing screwdriver test by placing one more block in its row. I decided against it. That test already mixes four behaviours and a toggle-back. A separate test gives a clear name for "does nothing on ordinary blocks" and keeps its failures distinct. Likewise I do not touch the existing assertions. Each new case is additive, and none of the current checks is loosened.

I add no new imports. `Blocks`, `EntityItem`, `EntityTNTPrimed`, `TileEntityTardis`, `EntityCyberman` and `ItemSonicScrewdriver` are all already referenced. I avoid needing `Block` by comparing with `==` into a boolean. The class header comment still holds: most tests still place blocks by hand and go through `use`, and the fez test is still the only one using `rightClick`.

@@ -97,6 +97,20 @@
 		// A second use on the same spot must swap bRslmpa back to the original lamp block.
 		use(sonic, 2, Y, 0);
 		assertSame(Blocks.field_150379_bu, world.func_147439_a(2, Y, 0));
+	}
+
+	@Test
+	public void theSonicScrewdriverLeavesAnOrdinaryBlockAsItIs()
+	{
+		// Cobblestone has no sonic behaviour: it must stay, nothing is primed and nothing drops.
+		world.func_147449_b(0, Y, 0, Blocks.field_150347_e);
+
+		use(new ItemStack(solveFen.iSonicScrewdriver), 0, Y, 0);
+
+		assertSame(Blocks.field_150347_e, world.func_147439_a(0, Y, 0));
+		assertEquals(0, world.func_72805_g(0, Y, 0));
+		assertTrue(EntityItemGame.all(EntityTNTPrimed.class).isEmpty());
+		assertTrue(EntityItemGame.all(EntityItem.class).isEmpty());
 	}
 
 	/**
@@ -139,6 +153,24 @@
 	}
 
 	@Test
+	public void theSonicScrewdriverInTheAirLeavesOtherBlocksStanding()
+	{
+		int px = (int)player.field_70165_t, py = (int)player.field_70163_u, pz = (int)player.field_70161_v;
+		// Cobblestone on both sides of the player, well inside the cube the panes shatter in.
+		world.func_147449_b(px + 2, py, pz, Blocks.field_150347_e);
+		world.func_147449_b(px - 2, py, pz, Blocks.field_150347_e);
+
+		solveFen.iSonicScrewdriver.func_77659_a(new ItemStack(solveFen.iSonicScrewdriver), world, player);
+
+		// Only panes shatter; both blocks must still stand. They are cleared before the check.
+		boolean kept = world.func_147439_a(px + 2, py, pz) == Blocks.field_150347_e
+			&& world.func_147439_a(px - 2, py, pz) == Blocks.field_150347_e;
+		world.func_147468_f(px + 2, py, pz);
+		world.func_147468_f(px - 2, py, pz);
+		assertTrue(kept);
+	}
+
+	@Test
 	public void theSonicScrewdriverReportsAMobAfterItHasCharged()
 	{
 		ItemSonicScrewdriver sonic = (ItemSonicScrewdriver)solveFen.iSonicScrewdriver;
@@ -158,6 +190,23 @@
 	}
 
 	@Test
+	public void theSonicScrewdriverReportsNothingBeforeItHasCharged()
+	{
+		ItemSonicScrewdriver sonic = (ItemSonicScrewdriver)solveFen.iSonicScrewdriver;
+		EntityCyberman mob = EntityItemGame.spawn(new EntityCyberman(world), 0, 0);
+		// -1 is no entity id, so any report would overwrite it.
+		sonic.EntityScanned = -1;
+		sonic.chargeTime = 0;
+
+		// A single use starts the charge but must not report the mob yet.
+		sonic.func_111207_a(new ItemStack(sonic), player, mob);
+
+		assertEquals(-1, sonic.EntityScanned);
+		assertTrue(sonic.chargeTime > 0);
+		sonic.chargeTime = 0;
+	}
+
+	@Test
 	public void theSonicBlasterRemovesTheBlockAndDropsIt()
 	{
 		world.func_147449_b(0, Y, 0, Blocks.field_150347_e);
@@ -180,6 +229,18 @@
 		assertFalse(use(new ItemStack(solveFen.iSonicBlaster), 0, Y, 0));
 
 		assertSame(Blocks.field_150357_h, world.func_147439_a(0, Y, 0));
+	}
+
+	@Test
+	public void theSonicBlasterOnAirDropsNothing()
+	{
+		world.func_147468_f(0, Y, 0);
+
+		// Nothing to remove: the use must report false, the spot stay air and no item drop.
+		assertFalse(use(new ItemStack(solveFen.iSonicBlaster), 0, Y, 0));
+
+		assertEquals(Blocks.field_150350_a, world.func_147439_a(0, Y, 0));
+		assertTrue(EntityItemGame.all(EntityItem.class).isEmpty());
 	}
 
 	@Test
@@ -200,6 +261,25 @@
 		assertFalse(world.func_147438_o(10, Y, 10) instanceof TileEntityTardis);
 		assertEquals(Y, solveFen.dataManager.getTardisYpos(player, 0));
 		world.func_147468_f(0, Y, 0);
+	}
+
+	@Test
+	public void theTardisKeyUsedStandingLeavesTheTardisWhereItIs()
+	{
+		world.func_147449_b(10, Y, 10, solveFen.bTardisBlock);
+		solveFen.dataManager.saveInt(player, "TardisDimID", 0);
+		solveFen.dataManager.saveTardisLocation(player, 0, 10, Y, 10);
+		// Not sneaking: emptyFloor has already switched the flag off.
+
+		use(new ItemStack(solveFen.iTardisKey), 0, Y - 1, 0);
+
+		// The Tardis must stay put and none appear above the stone; both spots are cleared first.
+		boolean stayed = world.func_147438_o(10, Y, 10) instanceof TileEntityTardis;
+		boolean arrived = world.func_147438_o(0, Y, 0) instanceof TileEntityTardis;
+		world.func_147468_f(10, Y, 10);
+		world.func_147468_f(0, Y, 0);
+		assertTrue(stayed);
+		assertFalse(arrived);
 	}
 
 	@Test
